When `PlatformNetwork.start()` fails partway, for example because the default trust store cannot be read, the JVM is left half configured. The proxy selector still points at the stand-in's tunnel and the stand-in keeps running. JUnit does not call `after()` when `before()` throws, so later tests in the same JVM inherit all of that. A failed start should leave the proxy setting, the trust store properties and the temp directory as it found them, and still report the original error. Closing should also restore everything it can when one step fails, and put back the settings found at start.

`start()` changes global state in stages. It starts the stand-in through `CameraPlatform.start()`, installs a new default `ProxySelector`, and only then opens the default trust store, writes the copy and sets the three `javax.net.ssl` properties. Everything that reverses those changes is in `close()`. That is fine as long as `start()` returns, but nothing in it handles an exception in the later stages.

Both ways of using the class are exposed to this. As a JUnit rule, `ExternalResource` calls `before()` outside the `try` whose `finally` calls `after()`, so a throwing `before()` means `close()` never runs. `AppLauncher` calls `.start()` directly on the constructor result, so if that call throws, it has no reference left to close. The cleanup therefore has to happen inside `start()` itself.

Take a run where `javax.net.ssl.trustStore` is set to `/tmp/missing.jks` and that file does not exist. Today the stand-in starts, the selector is replaced, and then `KeyStore.getInstance(default, ...)` throws an `IllegalArgumentException`. The default selector is still the anonymous object with its tunnel, the stand-in is still running, and the `device-trust` temp file stays on disk. The next `PlatformNetwork` in that JVM captures the leaked selector as its "previous" one and faithfully restores it. With the new code the same exception reaches the caller, but by then the old selector is back and the stand-in is stopped. The temp file is never created, because that now happens after the trust store has been read.

The simplest fix would be to wrap the body and call the existing `close()` from a `catch`. That would cover this example, but `close()` has a weakness of its own: its steps run in sequence, so if one throws, the later ones are skipped. It also works from fields filled in at construction. I prefer to have each change register its own reversal in a list, `undo`, just before or right after the change is made. `close()` then runs the list from the end, so it reverses exactly what was done, whether `start()` got through one stage or all of them.

Capturing the state in `start()` also fixes the timing. The selector, the property values and the temp file currently belong to the constructor, and a rule object is constructed before its `before()` runs. A setting changed in between, say by an outer rule, would be overwritten on close with the older value. Reading them at the moment of change makes "previous" mean what was there when this class took over. `AppLauncher` constructs and starts in one expression, so it should see no difference.

The temp file shows the same problem in proxy mode. With `localhost:8080` as `proxy`, no stand-in starts and `platform` is null, so `start()` returns before the trust store part; yet the constructor has already created an empty `device-trust` file, which stays until `close()`. After the change that run creates no file at all. With `localhost:http`, `toInt()` throws a `NumberFormatException`, and today the file is left behind; in the new code nothing has been registered or created by then.

Errors need some care. In `start()` the original exception must stay the one that is thrown, so a failure during the cleanup is attached with `addSuppressed`. In `close()` the first failure is kept, later ones are suppressed under it, and it is thrown only once the list is empty. The normal closing order shifts slightly: the trust properties are restored before the selector, whereas today the selector comes first. The two settings are independent, and the stand-in is still stopped last. `platform` keeps its reference after closing, as it does now, and a second `close()` finds an empty list and does nothing.

A test should point `javax.net.ssl.trustStore` at a missing file, call `start()`, and expect the `IllegalArgumentException`. It should then check that `ProxySelector.getDefault()` is the same instance as before and that all three properties have their earlier values, including those that were unset. A second case should change the default selector between construction and `start()`, then check that `close()` brings back the changed one. Whether `CameraPlatform.start()` cleans up after its own failure still has to be checked, since no reversal can be registered until it returns.

@@ -19,18 +19,40 @@
  * certificates (a copy of the default trust store plus it). With a [proxy] (HOST:PORT) the
  * platform's address goes through that one instead, and no stand-in starts. The app's HTTPS client
  * takes both settings when it is first built, so this starts before it (in a test, a rule ordered
- * before the sign-in); [close] puts the previous settings back and stops the stand-in.
+ * before the sign-in); [close] puts the settings that [start] found back and stops the stand-in.
+ * A [start] that fails does the same for what it had changed by then, and throws its own error.
  */
 class PlatformNetwork(private val proxy: String? = null) : ExternalResource(), AutoCloseable {
     var platform: CameraPlatform? = null
         private set
-    private val selector = ProxySelector.getDefault()
-    private val trust = TRUST.associateWith { System.getProperty(it) }
-    private val store = File.createTempFile("device-trust", ".ks")
+    /** What reverses each change made so far, in the order of the changes; [close] runs it from the end. */
+    private val undo = mutableListOf<() -> Unit>()
 
     fun start(): PlatformNetwork {
+        try {
+            routePlatform()
+            platform?.let { trustPlatform(it) }
+        } catch (e: Throwable) {
+            // nobody else cleans up: JUnit skips after() when before() throws
+            try {
+                close()
+            } catch (undoing: Throwable) {
+                e.addSuppressed(undoing)
+            }
+            throw e
+        }
+        return this
+    }
+
+    /** Sends the platform's address through the [proxy], or through the tunnel of a stand-in started here. */
+    private fun routePlatform() {
         val tunnel = listOf(Proxy(Proxy.Type.HTTP, proxy?.let { InetSocketAddress(it.substringBeforeLast(':'), it.substringAfterLast(':').toInt()) }
-            ?: InetSocketAddress(InetAddress.getLoopbackAddress(), CameraPlatform.start().also { platform = it }.tunnelPort())))
+            ?: InetSocketAddress(InetAddress.getLoopbackAddress(), CameraPlatform.start().also {
+                platform = it
+                undo.add { it.stop() }
+            }.tunnelPort())))
+        val selector = ProxySelector.getDefault()
+        undo.add { ProxySelector.setDefault(selector) }
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI): List<Proxy> =
                 if (uri.host == CameraPlatform.HOST && uri.port == CameraPlatform.PORT) tunnel else selector?.select(uri) ?: listOf(Proxy.NO_PROXY)
@@ -39,23 +61,34 @@
                 selector?.connectFailed(uri, address, e)
             }
         })
-        val platform = platform ?: return this
+    }
+
+    /** Adds the certificate of the stand-in [platform] to the device's trusted ones. */
+    private fun trustPlatform(platform: CameraPlatform) {
+        val trust = TRUST.associateWith { System.getProperty(it) }
         // the default trust store (javax.net.ssl.trustStore, else the JDK's jssecacerts or cacerts) and the platform's certificate;
         // under Robolectric Conscrypt answers the app's TrustManagerFactory and fills it from the JDK's, which reads these properties
         val security = File(System.getProperty("java.home"), "lib/security")
         val default = trust[TRUST[0]]?.let(::File) ?: File(security, "jssecacerts").takeIf { it.exists() } ?: File(security, "cacerts")
         val keys = KeyStore.getInstance(default, trust[TRUST[1]]?.toCharArray())
         keys.setCertificateEntry("camera-platform", platform.certificate())
+        val store = File.createTempFile("device-trust", ".ks")
+        undo.add { store.delete() }
         store.outputStream().use { keys.store(it, PASSWORD.toCharArray()) }
+        undo.add { trust.forEach { (name, value) -> if (value == null) System.clearProperty(name) else System.setProperty(name, value) } }
         listOf(store.path, PASSWORD, keys.type).forEachIndexed { i, value -> System.setProperty(TRUST[i], value) }
-        return this
     }
 
     override fun close() {
-        ProxySelector.setDefault(selector)
-        trust.forEach { (name, value) -> if (value == null) System.clearProperty(name) else System.setProperty(name, value) }
-        store.delete()
-        platform?.stop()
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            try {
+                undo.removeAt(undo.lastIndex).invoke()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     override fun before() {
